The referral share screen gives no diagnostic output. It declares a log tag but never uses it. When the tutorial does not appear, appears twice, or vanishes, nothing shows whether a pager-idle event arrived for this tab or whether a pause, resume or visibility change dismissed or restored it. A failed bonus load surfaces only as a short toast, and the rendered totals are never recorded. The screen should log these lifecycle, tutorial and bonus-loading decisions at debug or warning level, so that these problems can be traced in logcat without changing behaviour.

The fragment already declares `TAG` from its simple class name, but nothing refers to it. Every decision it makes about the tutorial and the bonus texts is silent. `onPause` records `getUserVisibleHint()` into `showTutorialOnResume` and dismisses the tutorial. `onResume` consumes that flag once. `setUserVisibleHint` dismisses when the page is not visible or not resumed. `onPagerIdle` starts the tutorial only for `TabTypes.REFER`. If any of these misfire, nothing in the logs tells which path ran.

The bonus side has the same gap. `showBonusInformation` either shows the store's error as a `Toast.LENGTH_SHORT` toast or re-renders with `getReferralTotal()`. The toast disappears after a moment and leaves no trace. The total that ended up on screen is never recorded either. `initViews` renders once from whatever the store holds before the reload comes back. Without a log line there is no way to tell that first render apart from the refreshed one.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on, so the only new dependency is one import. Debug level fits the routine lifecycle decisions. The bonus load failure gets warning level, because it means the screen is showing stale amounts. Ignored pager-idle events for other tabs go to verbose level, because they arrive for every tab and would otherwise flood debug output. I considered one helper that logs all tutorial state, but each decision point has its own reason, such as visibility, resume state or tab type. Logging the reason at the spot where it is decided is clearer.

In `onPause` I log after `showTutorialOnResume` is assigned, so the message carries the value that `onResume` will act on. In `onResume` I log only inside the `if`, when the tutorial is actually restored. In `setUserVisibleHint` the message includes both `isVisibleToUser` and `isResumed()`, because the condition dismisses on either one. The two causes look different in practice: one is a swipe away, the other is the page becoming visible while not resumed. `showTutorial` logs whether a listener is attached. `onAttach` logs when the host does not implement `ShareFragmentTutorialListener`, since the tutorial then runs with a null listener and toggles are never reported. `MainActivity` implements the interface, so that line should only appear under another host.

In `initViews` I add an `else` to the registration check. It logs when EventBus already has the subscriber, which shows that `initViews` ran more than once. I also keep the cached total in a local variable, so the same value is logged and rendered. `showBonusInformation` does the same for the refreshed total. For the error branch I log `getError().getMessage()`, the same call `showError` already makes. The values shown to the user and the order of operations stay the same. `updateShareTexts` still receives exactly what `getReferralTotal()` returns.

Here is an example. Suppose the store reports 100 for "referral_register" and 50 for "referrer". Today the main text and the button show 150 and nothing is logged. After the change the texts still show 150, and logcat carries "Bonus information updated, referral total=150". If instead the store holds an error whose message is "timeout", today only the toast "timeout" appears. After the change the same toast appears, plus a warning reading "Bonus information load failed, keeping previous texts: timeout". A pager-idle event for a tab other than REFER is ignored today without trace. Now it produces a verbose line naming that tab, and the tutorial still does not start.

Some edge cases need care. The log lines must not add a dereference that can fail where the code currently cannot. The error message is read only inside the existing non-null check on `getError()`. `tutorialListener` is only compared against null. I deliberately leave the user's id and referral code out of the messages. They are personal data, and they do not help explain the tutorial or bonus flow.

No caller-visible behaviour changes: texts, toasts, tutorial timing and the listener interface stay as they are. A test should check that `showBonusInformation` still leaves the texts untouched when the store has an error. It should also check that a non-REFER `PagerIdleEvent` still does not call `tutorial.show`, while the new messages appear in the log output under `TAG`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,7 @@
             // The flag is cleared before showing, so a later resume does not show the tutorial
             // again unless another pause sets the flag.
             showTutorialOnResume = false;
+            Log.d(TAG, "onResume: restoring tutorial that was visible at pause");
             showTutorial();
         }
     }
@@ -145,6 +147,7 @@
             // Remember visibility before dismissing, because dismiss also tells the listener that
             // the tutorial has ended.
             showTutorialOnResume = getUserVisibleHint();
+            Log.d(TAG, "onPause: dismissing tutorial, showTutorialOnResume=" + showTutorialOnResume);
             tutorial.dismiss();
         }
     }
@@ -157,10 +160,15 @@
         // initViews calls harmless.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        } else {
+            Log.d(TAG, "initViews: already registered on EventBus, skipping register");
         }
         // Renders immediately with whatever amounts the store already holds; the reload requested
         // below refreshes them through the subscription.
-        updateShareTexts(getReferralTotal());
+        int cachedTotal = getReferralTotal();
+        Log.d(TAG, "initViews: rendering cached referral total=" + cachedTotal
+                + ", requesting bonus information reload");
+        updateShareTexts(cachedTotal);
         addSubscription(bonusInformationStore.observe().subscribe(this::observeBonusInformation));
         requestBonusInformation();
     }
@@ -172,9 +180,13 @@
     final void showBonusInformation(BonusInformationStore bonusInformationStore) {
         // An error takes priority: the texts keep their previous values and only a toast is shown.
         if (bonusInformationStore.getError() != null) {
+            Log.w(TAG, "Bonus information load failed, keeping previous texts: "
+                    + bonusInformationStore.getError().getMessage());
             showError(bonusInformationStore.getError());
         } else {
-            updateShareTexts(getReferralTotal());
+            int total = getReferralTotal();
+            Log.d(TAG, "Bonus information updated, referral total=" + total);
+            updateShareTexts(total);
         }
     }
 
@@ -280,6 +292,8 @@
         // Dismisses when the page is swiped away or when it becomes visible while not resumed;
         // onResume handles showing it again in the latter case.
         if ((!isVisibleToUser || !isResumed()) && tutorial != null) {
+            Log.d(TAG, "setUserVisibleHint: dismissing tutorial, visible=" + isVisibleToUser
+                    + ", resumed=" + isResumed());
             tutorial.dismiss();
         }
     }
@@ -288,7 +302,10 @@
     public void onPagerIdle(PagerIdleEvent event) {
         // Pager idle events arrive for every tab, and only the REFER tab starts this tutorial.
         if (event.getTabType() == TabTypes.REFER) {
+            Log.d(TAG, "onPagerIdle: REFER tab idle, showing tutorial");
             showTutorial();
+        } else {
+            Log.v(TAG, "onPagerIdle: ignoring tab " + event.getTabType());
         }
     }
 
@@ -300,10 +317,14 @@
         // stays null and the tutorial gets no listener.
         if (context instanceof ShareFragmentTutorialListener) {
             tutorialListener = (ShareFragmentTutorialListener) context;
+        } else {
+            Log.d(TAG, "onAttach: host does not implement ShareFragmentTutorialListener,"
+                    + " tutorial toggles will not be reported");
         }
     }
 
     public void showTutorial() {
+        Log.d(TAG, "showTutorial: listener attached=" + (tutorialListener != null));
         tutorial.setListener(tutorialListener);
         // Anchor order matters: the tutorial uses index 0, the explanation container, for its
         // first step and index 1, the share button, for its second.
